Submitting the description with pictures freezes the screen. Every picture, up to six, is compressed on the main thread before the request goes out, so the "正在上传中.." wait dialog cannot draw while that runs and the app can stop responding on large photos. Compression should happen off the main thread, so the screen stays responsive and the dialog actually shows. The request itself must not change: same fields, same keys, same pictures, same endpoints. Since the screen now accepts input during compression, a second tap on the complete button must not send the entry twice.

When the complete button is tapped, onViewClicked takes one of two nearly identical branches depending on isUpdate. Each branch trims the description, rejects an empty one, shows WaitDialog, builds RequestParams and compresses each non-empty grid entry with Compressor.compressToFile. It then calls apiTool2.postApi, all in the click handler. That handler runs on the main thread. Compressor decodes and re-encodes a full image, so a grid of six camera photos means six decode and encode passes while the UI thread is blocked.

The trouble starts with the order. WaitDialog.show is called first and the blocking loop runs right after it, in the same frame. The dialog cannot lay out or draw until the loop ends, so the user sees a frozen screen instead of the upload message, and long enough compression risks an application-not-responding prompt. The fix is to move the compression loop onto a worker thread and post the finished request back on the main thread.

I considered making the two branches async separately, but that would copy the same thread and callback plumbing into both. The branches differ in only three things: whether "id" or "token" goes in first, the condition for sending pictures (pathList.size() > 0 in edit mode, mList.size() > 1 otherwise), and the URL. So I fold them into one private submit method. The click case keeps the trim and the empty-text toast, then hands the content over. Inside submit, update captures isUpdate, the key and value are chosen by it, and the picture condition becomes one boolean: update ? pathList.size() > 0 : mList.size() > 1. The field order stays as it is today, id or token first and content second, followed by content_pic entries keyed by grid index. The server sees exactly what it sees now.

The work is split by thread. On the main thread I read everything that views or mutable fields hold: the trimmed text, isUpdate, id, the inherited token, the sendPictures decision, and a copy of mList. The copy matters. Once the main thread is free, the grid stays interactive behind or around the dialog, depending on how modal WaitDialog is. A delete tap calls mList.remove and then initAdapter, and initAdapter may append the add tile. Iterating the live list from the worker could skip or repeat indexes, or throw. With a snapshot taken before the thread starts, the request reflects what was on screen at the tap. The text fields are added to RequestParams before the thread starts, and the worker then only appends the files. Thread.start gives the happens-before edge, so the worker sees those additions.

The worker runs the same loop as today over the snapshot, skipping the empty add tile through isEmpty. isEmpty is inherited and is probably a plain string check with no UI access, so calling it off the main thread should be harmless. I still want to confirm that in BaseAty. Compressor is built with CompleteShoppingInfoDetailsAty.this, the same context the old code passed as this, since inside the anonymous Runnable a bare this would be the runnable.

On IOException the old code printed the trace, called onException and returned without sending. onException dismisses WaitDialog and toasts, and both belong on the main thread, so the worker now prints the trace and returns. It also schedules onException through runOnUiThread, which is why the catch parameter is declared final. The behaviour the user sees is unchanged: nothing is sent, "上传失败" shows, and the dialog closes.

The success path also hops back with runOnUiThread before calling postApi with the same two URL literals as today, selected by update. Keeping the call on the main thread matters because ApiTool2 probably expects to be started there, and its callbacks into onComplete and onError touch the dialog and call finish. Starting it from a background thread could change which thread those callbacks land on. I also create a fresh ApiTool2 right before posting, as both branches do now.

The first new risk is the back button. Until now it could not act mid-compression because the main thread was busy. Now the user can press the back arrow, which calls finish, while the worker is still compressing. If the request were then posted, onComplete would toast and call finish on a screen that is already going away. So on the main-thread hop I check isFinishing(): if it is true, the dialog is dismissed, the in-progress state is cleared and nothing is sent. That matches the user's intent in leaving.

The second new risk is a double submit. While the UI thread was blocked, a second tap had nowhere to go until the request was already out. Now a second tap on tv_complete could start a second compression and send the entry twice, creating a duplicate for a new entry. I add a submitting field that submit sets to true. The click case returns early while it is set, checked before the text is even read, so a repeated tap does nothing and shows no toast. It is cleared wherever a submit ends. onException and onError clear it because both leave the screen open for another try. onComplete clears it too, for any URL, matching how it already dismisses the dialog for every completed request, and the finishing-screen path clears it as well. All of these run on the main thread, so the flag needs no synchronisation.

A new entry with three picked photos shows the unchanged part. The grid is "a", "b", "c", "" and mList.size() is 4, so pictures are sent. Today the request carries token, content, content_pic[0], content_pic[1] and content_pic[2], built during one blocked handler call. After the change the request has the same five parts. The three compressions run on the worker, the dialog draws meanwhile, and postApi runs on the main thread afterwards.

The edit-mode case shows the same. An entry is loaded with four stored addresses, nothing new is picked, and pathList is empty. Today sendPictures is effectively false, and only id and content go to editContent, so the stored pictures stay on the server. Under the new code, sendPictures is false, the worker compresses nothing, hops straight back, and posts id and content to the same URL. The stored addresses are never opened as files, as before.

Several comments need updating. The class header says each picture is compressed and posted through ApiTool2. It should now say that compression happens on a worker thread and the post on the main thread. The onException doc gains a note that it also ends the in-progress state. The old comments inside the two branches move with their logic into submit, merged so each fact is said once. The view binding still calls onViewClicked with the same signature, and the jump from the shopping details screen still passes "id" through JumpParameter, so callers are unaffected.

A test should pin down several things. Params are built the same way in both modes: key order, the content_pic indexes with the tile skipped, and no pictures when the grid holds only the tile or when nothing new was picked in edit mode. postApi is invoked on the main thread and only after every file is added. A compression failure sends nothing and leaves the screen usable with submitting cleared. A second tap while the first submit is pending produces no second request. Finishing the screen during compression posts nothing.

@@ -4,8 +4,9 @@
  * stored entry's text and picture addresses into mList, otherwise mList starts as just the add
  * tile, an empty string. mList backs a three-column grid, and a trailing empty string stays in it
  * while fewer than six pictures are shown. Pictures picked in the image selector replace the
- * grid's contents and are also kept in pathList. On submit each picture is compressed and posted
- * through ApiTool2, with this activity as the BaseView callback that closes the wait dialog and
+ * grid's contents and are also kept in pathList. On submit the pictures are compressed on a worker
+ * thread, so the wait dialog keeps drawing, and the request is then posted through ApiTool2 on the
+ * main thread, with this activity as the BaseView callback that closes the wait dialog and
  * finishes the screen.
  */
 package alsavo.com.decoratemaster.aty.my;
@@ -94,6 +95,11 @@
      * Identifies the stored entry being edited and is sent with the edit request.
      */
     private String id = "";
+    /**
+     * True from the moment a submit starts until its request completes or fails, so a second tap
+     * on the complete button while pictures compress does not send the entry twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initViews() {
@@ -294,19 +300,22 @@
 
     /**
      * Hides the wait dialog shown on submit, whichever request failed, or a picture that could not
-     * be compressed.
+     * be compressed, and allows the user to submit again.
      */
     @Override
     public void onException(Exception e) {
         WaitDialog.dismiss();
+        submitting = false;
         toast("上传失败");
         Log.e("exception", e.toString());
     }
 
     @Override
     public void onComplete(String requestUrl, String jsonStr) {
-        // The dialog is closed for any completed request before the URL is checked.
+        // The dialog is closed, and the submit counts as over, for any completed request before
+        // the URL is checked.
         WaitDialog.dismiss();
+        submitting = false;
         // Both submit endpoints show the server's message and close the screen; a result from any
         // other URL only closes the dialog.
         if (requestUrl.equals("https://www.api-server.example/index.php/Api/shop/shopContent")) {
@@ -323,6 +332,7 @@
     public void onError(String requestUrl, Map<String, String> error) {
         // A server-reported error keeps the screen open so the user can try again.
         WaitDialog.dismiss();
+        submitting = false;
         toast(error.get("message"));
         Log.e("exception", error.get("message"));
     }
@@ -334,76 +344,93 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                if (isUpdate) {
-                    String content = mEtEdit.getText().toString().trim();
-                    // An empty description, after trimming, stops the submit before the dialog
-                    // opens or anything is sent.
-                    if (isEmpty(content)) {
-                        toast("请填写图片描述内容");
+                // A submit that is still compressing or waiting for the server is not started a
+                // second time.
+                if (submitting) {
+                    return;
+                }
+                String content = mEtEdit.getText().toString().trim();
+                // An empty description, after trimming, stops the submit before the dialog
+                // opens or anything is sent.
+                if (isEmpty(content)) {
+                    toast("请填写图片描述内容");
+                    return;
+                }
+                submit(content);
+                break;
+        }
+    }
+
+    /**
+     * Shows the wait dialog and reads everything the request needs on the main thread, compresses
+     * the pictures on a worker thread so the dialog keeps drawing, and then posts the request on
+     * the main thread. The result reaches onComplete or onError through this activity as the
+     * BaseView; a picture that cannot be compressed reaches onException.
+     */
+    private void submit(String content) {
+        submitting = true;
+        WaitDialog.show(me, "正在上传中..");
+        final boolean update = isUpdate;
+        final RequestParams params = new RequestParams();
+        // The edit request names the entry by id; a new entry is sent with the inherited token
+        // instead.
+        if (update) {
+            params.addBodyParameter("id", id);
+        } else {
+            params.addBodyParameter("token", token);
+        }
+        params.addBodyParameter("content", content);
+        // In edit mode pictures are sent only when new ones were picked; these replaced the grid,
+        // so server addresses are never opened as files, and without new ones the entry keeps its
+        // stored pictures. For a new entry, a grid holding only the add tile has a size of 1, so
+        // no pictures are sent.
+        final boolean sendPictures = update ? pathList.size() > 0 : mList.size() > 1;
+        // The grid is copied here, so a picture picked or deleted while the worker runs does not
+        // change what is sent.
+        final List<String> pictures = new ArrayList<>(mList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (sendPictures) {
+                    try {
+                        // Keys use the grid index, and the empty add tile is skipped. For example,
+                        // two pictures followed by the tile send content_pic[0] and content_pic[1].
+                        for (int i = 0; i < pictures.size(); i++) {
+                            if (!isEmpty(pictures.get(i))) {
+                                // Each picture is compressed before upload. An IOException stops
+                                // the submit: nothing is sent and the failure shows.
+                                params.addBodyParameter("content_pic[" + i + "]", new Compressor(CompleteShoppingInfoDetailsAty.this).compressToFile(new File(pictures.get(i))));
+                            }
+                        }
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onException(e);
+                            }
+                        });
                         return;
                     }
-                    WaitDialog.show(me, "正在上传中..");
-                    apiTool2 = new ApiTool2();
-                    RequestParams params = new RequestParams();
-                    // The edit request names the entry by id; a new entry is sent with the
-                    // inherited token instead.
-                    params.addBodyParameter("id", id);
-                    params.addBodyParameter("content", content);
-                    // Pictures are sent only when new ones were picked; these replaced the grid,
-                    // so server addresses are never opened as files. Without new ones the entry
-                    // keeps its stored pictures. With fewer than 6 pictures the list ends in the
-                    // add tile.
-                    if (pathList.size() > 0) {
-                        try {
-                            // Keys use the grid index, and the empty add tile is skipped. For
-                            // example, two pictures followed by the tile send content_pic[0] and
-                            // content_pic[1].
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (!isEmpty(mList.get(i))) {
-                                    // Each picture is compressed before upload. An IOException
-                                    // stops the submit: nothing is sent and the failure shows.
-                                    params.addBodyParameter("content_pic[" + i + "]", new Compressor(this).compressToFile(new File(mList.get(i))));
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onException(e);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed while the pictures were compressing sends nothing.
+                        if (isFinishing()) {
+                            WaitDialog.dismiss();
+                            submitting = false;
                             return;
                         }
+                        apiTool2 = new ApiTool2();
+                        if (update) {
+                            apiTool2.postApi("https://www.api-server.example/index.php/Api/shop/editContent", params, CompleteShoppingInfoDetailsAty.this);
+                        } else {
+                            apiTool2.postApi("https://www.api-server.example/index.php/Api/shop/shopContent", params, CompleteShoppingInfoDetailsAty.this);
+                        }
                     }
-                    apiTool2.postApi("https://www.api-server.example/index.php/Api/shop/editContent", params, this);
-                } else {
-                    String content = mEtEdit.getText().toString().trim();
-                    if (isEmpty(content)) {
-                        toast("请填写图片描述内容");
-                        return;
-                    }
-                    WaitDialog.show(me, "正在上传中..");
-                    apiTool2 = new ApiTool2();
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("token", token);
-                    params.addBodyParameter("content", content);
-                    // A grid holding only the add tile has a size of 1, so no pictures are sent.
-                    if (mList.size() > 1) {
-                        try {
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (!isEmpty(mList.get(i))) {
-                                    // As in the edit path, each picture is compressed first, and
-                                    // an IOException stops the submit.
-                                    params.addBodyParameter("content_pic[" + i + "]", new Compressor(this).compressToFile(new File(mList.get(i))));
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onException(e);
-                            return;
-                        }
-                    }
-                    // The result reaches onComplete or onError through this activity as the
-                    // BaseView.
-                    apiTool2.postApi("https://www.api-server.example/index.php/Api/shop/shopContent", params, this);
-                }
-                break;
-        }
+                });
+            }
+        }).start();
     }
 }
